Selecting purposes fails with an exception when a loaded group has an empty purposes list in a non-zero mode, or when a pre-check index points outside the loaded groups or purposes. Such groups and indices should be ignored, so that the remaining purposes stay usable.

When mode is not 0, addGroups builds defaultPurposes by calling get(0) on the purposes of each group. The safe call before it covers null purposes only, so an empty list throws an IndexOutOfBoundsException. checkPurposes has the same weakness: groups[it.key] throws for a key outside groups, and get(it.value) throws for a value outside that group's purposes. The indices come from earlier state while the groups are freshly loaded, so the two can probably disagree. Both functions probably run before the view receives the groups, in which case a single bad entry costs the user the whole list.

I want each element to be judged on its own. firstOrNull and getOrNull from the standard library do this: they return null where get throws, and a safe call on the result then skips the element. Catching the exception around the loops would be worse, because it would also drop every valid entry after the bad one. Clamping an index to the nearest valid one would check a purpose that nobody chose.

Take mode 1 with groups [p1, p2], [] and [p3]. Today the second group throws before groups.add is reached; afterwards the result is one group [p1, p3]. Take positions {0=1, 4=0} with two groups in the list, the first of which holds two purposes. Today key 4 throws; afterwards the second purpose of the first group is checked and the entry for key 4 has no effect. A negative index is skipped in the same way.

If every group is empty, the collapsed mode adds one Group with no purposes, which is already the outcome when all purposes are null. Valid indices check the same purposes as before. The comments in both functions describe the throwing behaviour, so they have to change too. Tests should pin down an empty group between two filled ones, a group index that is too large, and a purpose index that is too large, each alongside a valid entry that must still be checked.

@@ -163,11 +163,11 @@
     private fun addGroups(c: MedicalPurpose,mode :Int) {
         // Any mode other than 0 collapses the groups into one Group holding the first purpose of
         // each; for example, groups [p1, p2] and [p3] give one group [p1, p3]. Groups with null
-        // purposes are skipped, and an empty purposes list makes get(0) throw.
+        // or empty purposes are skipped, so they take no position in the collapsed group.
         if (mode != 0) {
             var defaultPurposes = RealmList<Purposes>()
             c.groups?.forEach {
-                it.purposes?.get(0)?.let { it1 -> defaultPurposes.add(it1) }
+                it.purposes?.firstOrNull()?.let { it1 -> defaultPurposes.add(it1) }
             }
             groups.add(Group(purposes = defaultPurposes))
         } else {
@@ -184,10 +184,11 @@
      */
     private fun checkPurposes(positions: HashMap<Int, Int>) {
         // Each entry checks the purpose at index value in the group at index key; for example,
-        // {0=1} checks the second purpose of the first group. An index outside groups throws.
-        positions.forEach {
-            groups[it.key].purposes?.get(it.value)?.isChecked = true
-
+        // {0=1} checks the second purpose of the first group. An entry whose group index or
+        // purpose index is out of range is skipped, and the other entries are still applied.
+        positions.forEach { (groupIndex, purposeIndex) ->
+            val purposes = groups.getOrNull(groupIndex)?.purposes
+            purposes?.getOrNull(purposeIndex)?.isChecked = true
         }
     }
 
